The shop profile page lists a customer-service phone number, but it is plain text. A buyer who wants to call the shop has to memorise or retype the number, because tapping it does nothing and it cannot be copied. On a page whose main purpose is to show how to reach a shop, that is the obvious missing piece. Tapping a real service number should open the phone's dialer with the number already filled in, and a long press should copy the number. When the shop has no number, or only a blank one, the line should stay inert. A device with no dialer should get a short message instead of a crash.

Today the activity loads a ShopDetail for the supplierId extra. In showShopDetail it writes the service phone into tvServicePhone as "客服电话：" followed by the number, or followed by an empty string when the field is null. Nothing else is attached to that view. The number is only ever shown, so the one contact channel the page exists to advertise cannot be acted on.

The fix stays inside this activity and has two parts: a tap that opens the dialer and a long press that copies the number. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the decision to call with the user, because the number only appears in the dialer. ACTION_CALL would need CALL_PHONE, a permission request flow, and a change to the manifest. That is far too much for a profile page. Building the whole label as a tel: link through something like Linkify is another option, but Linkify decides what counts as a phone number on its own and would also underline the "客服电话：" label. An explicit click listener keeps the exact text the page shows today.

I store the number in a field, servicePhone, when showShopDetail runs. I could parse it back out of the TextView text, but that text includes the label and whatever the server sent, unchanged. Keeping a trimmed copy gives the listeners a clean value and leaves the displayed text exactly as it is now. The display line itself stays the same, including its null-to-empty handling.

Ordering matters when the listeners are wired up in init. On Android, setOnClickListener and setOnLongClickListener both switch the view to clickable or long-clickable. If I attach the listeners first and only then call setClickable(false) and setLongClickable(false), the line starts inert. That covers the time before the response arrives, and it also covers the case where the request fails and only the error toast is shown. Once a detail arrives, showShopDetail sets both flags from whether the trimmed number is non-empty. As a result, a null number and a whitespace-only number both leave the line untappable, with no ripple or press feedback that leads nowhere.

The two handlers check TextUtils.isEmpty(servicePhone) again before doing anything. That check is almost redundant with the clickable flags, but it costs nothing. It also keeps them safe if something else ever calls performClick on the view. The long-press handler returns false when there is nothing to copy, so the event is not consumed for no reason.

For the dial URI I pass the number through Uri.encode before adding "tel:". Service numbers can contain characters such as "#" for extensions or spaces. Left raw, Uri.parse would treat a "#" as the start of a fragment and cut the number short. Once encoded, the dialer decodes the value back to what the shop entered. Hyphens and digits pass through encoding unchanged.

A device without any dialer, such as a Wi-Fi-only tablet or a stripped-down emulator image, makes startActivity throw ActivityNotFoundException. I considered checking with resolveActivity first. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares queries, which would hide the dialer on phones that have one. Catching the exception around startActivity is the dependable route. The catch shows a short Toast saying the call cannot be made. I use the platform Toast directly because the only ToastUtil method this activity already relies on is throwableToast, which is built for errors. The copy path uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with a plain-text ClipData. It shows a Toast confirming the copy, and it backs off quietly if the service is unavailable.

Here are a few concrete cases. If the shop returns servicePhone "400-800-1234", the page today shows "客服电话：400-800-1234" and a tap does nothing. After the change the text is identical, a tap opens the dialer with tel:400-800-1234, and a long press puts "400-800-1234" on the clipboard and shows "客服电话已复制". If the number is "0571 8888 6666#12", the URI becomes tel:0571%208888%206666%2312 and the dialer receives the full number with its extension, not a number cut off at the "#". If the field is null, the label reads "客服电话：" both before and after the change. After the change the line is neither clickable nor long-clickable, and the same holds for a value of "   ", which shows the spaces after the label but trims to empty.

The page's other views, the image loading, the request chain and the toast on error keep their present behaviour. The intent extra the shop page sends and the route path are left alone, so the shop page's startActivity call with supplierId and the test's check of the activity class both work as before. The file header and the class Javadoc both describe what the page does, so each gets a sentence about the tap and long-press behaviour to stay accurate.

New imports are Intent, ActivityNotFoundException, ClipboardManager and ClipData from android.content, Uri, TextUtils, View and Toast. All of them are platform classes, and no new library is involved.

A test, probably alongside the existing shop page tests and probably under Robolectric, should check several things. It should feed a ShopDetail with a number through the success path, click tvServicePhone, and assert that the next started activity has ACTION_DIAL and the expected tel: data, including an encoded "#" case. It should check that a long press fills the clipboard. It should check that with a null or blank number the view reports itself as not clickable and a forced click starts nothing. It should also check that before any response the line is not clickable.

@@ -4,11 +4,21 @@
  * GoodsApi directly, with no presenter. The response is mapped through HttpResultFunc2, delivered
  * on the main thread and passed to showShopDetail. The subscription is added to the inherited
  * subscription holder, and the success path and the error path both hide the progress dialog.
+ * Once a shop with a non-blank service phone is shown, tapping that line opens the dialer with the
+ * number filled in and a long press copies the number; otherwise the line stays inert.
  */
 package cn.tellazo.sf.ui.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.sf.Api.goods.GoodsApi;
 import cn.tellazo.sf.R;
@@ -26,7 +36,7 @@
 
 /**
  * 店铺简介: the whole description of a shop and how to reach it, keyed by the int extra
- * supplierId.
+ * supplierId. A non-blank service phone can be tapped to open the dialer or long-pressed to copy.
  */
 @Route(path = "/activity/supplierMoreDetail")
 public class ShopDetailIntroActivity extends BaseWhiteActivity {
@@ -37,6 +47,8 @@
     private TextView tvServiceTime;
     private TextView tvServicePhone;
     private TextView tvIntroduction;
+    /** The loaded shop's service phone, trimmed; null until a detail arrives. */
+    private String servicePhone;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,21 @@
         tvServiceTime = (TextView) findViewById(R.id.tv_service_time);
         tvServicePhone = (TextView) findViewById(R.id.tv_service_phone);
         tvIntroduction = (TextView) findViewById(R.id.tv_introduction);
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
+        // Setting the listeners makes the view clickable; it stays inert until a phone is loaded.
+        tvServicePhone.setClickable(false);
+        tvServicePhone.setLongClickable(false);
 
         int supplierId = getIntent().getIntExtra("supplierId", 0);
         showProgressDialog();
@@ -95,7 +122,44 @@
         tvCompanyName.setText("公司名称：" + (shopDetail.getCompanyName() == null ? "" : shopDetail.getCompanyName()));
         tvServiceTime.setText("客服时间：" + (shopDetail.getServiceTime() == null ? "" : shopDetail.getServiceTime()));
         tvServicePhone.setText("客服电话：" + (shopDetail.getServicePhone() == null ? "" : shopDetail.getServicePhone()));
+        // Only a non-blank number makes the phone line tappable; the shown text stays as sent.
+        servicePhone = shopDetail.getServicePhone() == null ? null : shopDetail.getServicePhone().trim();
+        boolean hasPhone = !TextUtils.isEmpty(servicePhone);
+        tvServicePhone.setClickable(hasPhone);
+        tvServicePhone.setLongClickable(hasPhone);
         // The introduction is set as it comes, with no label.
         tvIntroduction.setText(shopDetail.getIntroduction());
     }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no permission and leaves
+     * the call itself to the user; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(servicePhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the service phone to the clipboard; returns whether the long press was handled.
+     */
+    private boolean copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
